An ad row's native ad view is not released properly. When a row gets a new ad view, the one it held before is simply dropped without being destroyed, so the old ad keeps running. When a row's ads are torn down, the destroyed view stays attached to whatever container shows it and stays on the row. The row keeps handing it out, and tearing down again destroys it a second time and still reports success. Each ad view should be destroyed exactly once, be taken off screen when that happens, and never be handed out again afterwards.

The model doubles as the placeholder for a native ad row. It keeps an `AdLoader` and a `UnifiedNativeAdView` in transient fields. The only teardown it offers is `onDestroyAds`. Today that method checks `isShowAds && nativeExpressAdView != null`, calls `destroy()` on the view and returns true. It never clears the field. `setNativeExpressAdView` is a bare assignment, so whatever view was there before is just forgotten.

That leaves two leaks and one stale-state problem. First, if an adapter reloads an ad for a row that already has one, the old `UnifiedNativeAdView` is never destroyed. Nothing else holds it for cleanup, so its ad keeps its resources until the process dies. Second, `onDestroyAds` destroys the view but leaves it inside its parent, so a recycled list item can keep showing a dead ad. Third, after `onDestroyAds` the row still returns the destroyed view from `getNativeExpressAdView`. A caller that checks for a non-null view before loading a fresh ad will reuse the dead one. Calling `onDestroyAds` again calls `destroy()` on the same view again and returns true again, so the "returns true only then" contract in its comment is only half kept.

Take an ad row holding view V. Under the present lines, the first `onDestroyAds()` destroys V and returns true. The second call destroys V again and returns true again. `getNativeExpressAdView()` still returns V, and V still sits in its container. Now take `setNativeExpressAdView(V)` followed by `setNativeExpressAdView(W)`. Today V is neither destroyed nor detached; the row just points at W.

I want the row to own its ad view. Setting a different view releases the previous one first. Setting the same view again must not destroy it, because an adapter rebinding a row may well hand back the very view it already stored. Tearing down releases the view and forgets it along with the loader, so later calls see nothing to release. Under the new lines, the first example gives true once, with V detached and destroyed. The second call gives false and the getter gives null. In the setter example, V is detached and destroyed at the moment W is set, and W stays live.

"Releasing" happens in two places, so I put it in one private static helper that takes the view. It takes the view off its parent when the parent is a `ViewGroup`, then calls `destroy()`. It returns true on success, and it returns false with the stack trace printed if anything throws. That keeps the error handling `onDestroyAds` has today, including its false result when the ad library fails. Detaching needs `ViewGroup` and `ViewParent`, so those two imports come along. Detaching before destroying is the natural order: the view leaves the screen first, then its ad goes. `removeView` has to run on the main thread. Setters and teardown of list rows are probably already called there by adapters and activity callbacks, but that still has to be checked against the callers.

In `onDestroyAds` I take the view into a local and null the field before releasing it. That way, even if releasing throws, the row no longer hands out a half-destroyed view and a retry cannot hit it twice. The setter works the same way: it assigns the new view first and then releases the old one. I also null `adLoader` whenever an ad row is torn down, even if no view had arrived yet. A torn-down row should not keep a loader alive; `AdLoader` has no destroy of its own, so dropping the reference is all the row can do. A load callback that arrives after teardown can still set a view on the row. That view is then owned and released like any other, which is no worse than today.

I considered a "destroyed" flag that makes the row refuse new views after teardown. It would stop that late-callback case, but it would also stop a legitimate reuse of the row. It also adds state that subclasses such as the playlist and collection models would silently inherit. Clearing the references is enough to make every call idempotent. For the same reason I keep the `isShowAds` check in `onDestroyAds`: a non-ad row still returns false and keeps whatever it holds, exactly as now. The setter's release of a replaced view applies to any row, since leaking a replaced view is wrong whether or not the row was built with the flag constructor.

Gson and the import path do not change. All the ad fields are transient and none of them appear in `getPropertiesToImport`, so the keys "id", "name" and "img" and the condition on `image` stay as they are. Subclasses that override `getPropertiesToImport` or `getArtWork` are unaffected. The public signatures of `setNativeExpressAdView`, `getNativeExpressAdView` and `onDestroyAds` stay the same, and the helper is private.

Callers will notice a few things. `getNativeExpressAdView` returns null after a successful or failed teardown of an ad row. A repeated `onDestroyAds` returns false. `getAdLoader` returns null after teardown of an ad row. A view passed to the setter gets detached and destroyed as soon as a different view replaces it. That last point matters if a caller kept its own reference to the old view and expected it to stay usable. I doubt any does, since the row is where the view lives, but it is the behaviour change most worth stating in the doc comments. So I extend the class comment and the `onDestroyAds` comment, and give the setter one of its own.

Tests should pin down several things. For an ad row with a view inside a parent `ViewGroup`, the first `onDestroyAds` returns true, the parent no longer contains the view, `destroy` ran once, and the getter is null. A second call returns false without touching the view. Setting view A then view B destroys A exactly once and leaves B alone. Setting A twice destroys nothing. A non-ad row returns false from `onDestroyAds` and keeps its view. A view whose `destroy` throws makes `onDestroyAds` return false while the row still ends up without the view.

@@ -2,6 +2,8 @@
 
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.formats.UnifiedNativeAdView;
@@ -15,7 +17,8 @@
 /**
  * Base of the app's own models: id, name and image, read from the "id", "name" and "img" keys.
  * An instance made with the flag constructor is a placeholder row for a native ad; the ad state is
- * transient, so Gson neither writes nor expects it.
+ * transient, so Gson neither writes nor expects it. The row owns its ad view: a view that is
+ * replaced or released is detached from its parent and destroyed once, and is not handed out again.
  */
 public class AbstractModel extends DocumentImporter {
     @SerializedName("id")
@@ -80,23 +83,34 @@
         return nativeExpressAdView;
     }
 
+    /**
+     * Sets the ad view of this row. A different view held before is released first, so a reload
+     * does not leave the old ad running; setting the same view again changes nothing.
+     */
     public void setNativeExpressAdView(UnifiedNativeAdView nativeExpressAdView) {
+        UnifiedNativeAdView previous = this.nativeExpressAdView;
         this.nativeExpressAdView = nativeExpressAdView;
+        if (previous != null && previous != nativeExpressAdView) {
+            releaseAdView(previous);
+        }
     }
 
     /**
      * As in YTItemObject: destroys the ad view of an ad row and returns true only then.
+     * The row forgets the view and its loader, so a second call returns false and
+     * {@link #getNativeExpressAdView()} returns null until a new view is set.
      */
     public boolean onDestroyAds() {
-        try {
-            if (isShowAds && nativeExpressAdView != null) {
-                nativeExpressAdView.destroy();
-                return true;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        if (!isShowAds) {
+            return false;
         }
-        return false;
+        adLoader = null;
+        UnifiedNativeAdView adView = nativeExpressAdView;
+        if (adView == null) {
+            return false;
+        }
+        nativeExpressAdView = null;
+        return releaseAdView(adView);
     }
 
     @Override
@@ -109,4 +123,22 @@
         }
         return values;
     }
+
+    /**
+     * Detaches the given ad view from its parent, if any, and destroys it. Returns false when
+     * detaching or destroying throws.
+     */
+    private static boolean releaseAdView(UnifiedNativeAdView adView) {
+        try {
+            ViewParent parent = adView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(adView);
+            }
+            adView.destroy();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
 }
